The swipe support for food rows only really works in one direction. A screen that wants a row swiped one way for one action and the other way for another cannot tell which way it went, and the row's background is not revealed for one of the two. Let a caller give each side its own action, with a side that has no action not being swipeable. The background should appear whenever a row moves toward an allowed side, including in right-to-left layouts, where it currently stays hidden. Existing single-direction callers must keep working unchanged.

The touch-helper callback takes one direction mask, swipeFlag, and uses it twice: getMovementFlags hands it to makeMovementFlags, and onChildDraw compares it with ItemTouchHelper.END to decide which sign of dX reveals the background. The first use already copes with several directions, because a mask is simply passed through. The second does not, since it asks whether the mask equals END and treats everything else as a swipe toward the start.

So a caller who passes START and END combined today gets rows that can move both ways but a background that follows only one of them. The combined mask is not equal to END, so the else branch runs, and that branch shows the background only for negative dX. A row moving right slides away with its background pushed 3000 pixels down.

The reporting side has the same limit. onSwiped receives a direction argument and ignores it, passing only the adapter position to a single listener. With two directions allowed, that listener has no way to choose between, say, picking a food and removing it. This is not a far-fetched pairing: FoodPhotoActivity already builds one callback that selects on an END swipe and another that removes on a START swipe, each for its own list.

There is a related flaw in the drawing test, and it comes from the same cause. START and END are relative to the layout direction, while dX is a plain horizontal offset. The present branch assumes that END means positive dX, which holds only when the layout runs left to right. In a right-to-left layout an END swipe moves the row left, dX is negative, and the background is hidden for the very swipe that is allowed. Since I have to rewrite this condition anyway, it should be phrased in terms that are right for both layouts.

For the API I want a second constructor that takes one OnSwipeListener for the start side and one for the end side. The listener interface stays as it is, and each side can be given the same kind of one-argument lambda that callers write now. The allowed directions then follow from which listeners are present, so a caller cannot enable a side and forget to handle it, or supply a handler for a side that never moves.

I consider passing the direction through the listener instead. Adding a second abstract method to OnSwipeListener would break every lambda that implements it. A separate two-argument listener type would leave the existing lambdas alone, but the constructors would then differ only in the listener type, and a literal null in that position would become ambiguous. With my version the third parameter is an int in one constructor and a listener in the other, so overload resolution never has to guess.

The existing constructor keeps its signature and meaning. It stores its single listener for both sides and keeps the mask as given. That means onSwiped can pick by side without caring which constructor was used: a single-direction callback reaches the same listener whatever direction comes back. It also covers a caller that passes absolute flags such as LEFT, where the reported direction is neither START nor END, because both fields hold the same object.

In onSwiped the choice is a comparison with END, and otherwise the start listener. That is safe for the two-listener constructor because its mask is built only from START and END, and ItemTouchHelper reports relative directions when the movement flags are relative. The null check stays, since the one-direction constructor can still be given no listener and that should remain silent.

For the drawing I resolve the mask with convertToAbsoluteDirection, which ItemTouchHelper.Callback already provides, using the RecyclerView's layout direction. Then positive dX is allowed when the result contains RIGHT, and negative dX when it contains LEFT. I put this in a small private method beside getMovementFlags, as both interpret the same mask, and onChildDraw is left with one condition and two outcomes in place of two mirrored branches. The offsets themselves are unchanged: translation Y of 0 and translation X of -dX when shown, and 3000 down when hidden.

Take a callback built for END in a left-to-right layout with dX at 120. The present code enters the END branch, sets translation Y to 0 and translation X to -120. Under the new condition END resolves to RIGHT, dX is positive, and the background gets exactly the same two values. With a START callback and dX at -120, both versions give translation X of 120 and Y of 0. These are the cases today's callers rely on.

Now take the same END callback in a right-to-left layout, where the allowed swipe gives dX of -120. The present code sees that dX is not above zero and moves the background 3000 down. The new code resolves END to LEFT, accepts the movement and sets X to 120 and Y to 0. For a callback allowing both sides in a left-to-right layout, dX of 120 goes from hidden to X of -120, and dX of -120 stays shown with X of 120.

A dX of exactly zero stays hidden, as it is in both present branches. This matters more with two sides, because a finger can carry a row from one side across its resting position to the other. The background drops out at zero and comes back on the next frame, when both translations are set again, so no stale horizontal offset is visible. If both listeners are null the mask is zero, no swipe is allowed, and the background remains hidden. An absolute RIGHT mask also starts to reveal the background properly, where today it falls into the start-side branch.

Reading the layout direction from the view needs API level 17, which is probably below the app's minimum but still has to be checked. An app that does not declare right-to-left support should resolve to left to right, so its drawing does not move. The comments need care too: the description at the top speaks of one chosen direction, and the field comment says onChildDraw tests the mask against END, and neither would remain true.

Tests should pin the routing first: with two listeners, an END swipe reaches only the end one and a START swipe only the start one, each with the row's position, and leaving one listener null removes that side from the movement flags. Then the drawing should be checked for positive, negative and zero dX with END, START and both, in each layout direction, looking at both translations of the background. A last check that the one-direction constructor still reports to its listener protects the existing screens.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with food search results: each row is inflated from one layout, filled with
  * name, serving and calories, and row taps are forwarded to an optional listener. The nested
- * touch-helper callback allows swiping in one caller-chosen direction and reports the swiped
- * adapter position to its own listener. While a row is swiped, the callback keeps the row's
- * background view showing only on the swipe side. The item list is held by reference, and setItems
- * only swaps that reference without notifying the view.
+ * touch-helper callback allows swiping in the caller-chosen directions and reports the swiped
+ * adapter position to the listener for the side swiped to. While a row is swiped, the callback
+ * keeps the row's background view showing only for movement toward an allowed side. The item list
+ * is held by reference, and setItems only swaps that reference without notifying the view.
  */
 package com.tellalio.android.argus.food.ui;
 
@@ -98,11 +98,18 @@
 
         private final FoodAdapter mAdapter;
 
-        private OnSwipeListener listener;
-
-        /**
-         * ItemTouchHelper direction mask from the caller; it is the only swipe direction allowed,
-         * and onChildDraw tests it against END to choose which side is the swipe side.
+        /**
+         * Listeners for swipes toward the start and the end side. A callback built from a direction
+         * mask holds its single listener in both.
+         */
+        private final OnSwipeListener startListener;
+
+        private final OnSwipeListener endListener;
+
+        /**
+         * ItemTouchHelper direction mask of the allowed swipes, given by the caller or derived from
+         * the listeners that are present. onChildDraw shows the background only for movement that
+         * this mask allows.
          */
         private int swipeFlag;
 
@@ -124,8 +131,29 @@
 
         public SimpleItemTouchHelperCallback(FoodAdapter adapter, OnSwipeListener listener, int swipeFlag) {
             mAdapter = adapter;
-            this.listener = listener;
+            this.startListener = listener;
+            this.endListener = listener;
             this.swipeFlag = swipeFlag;
+        }
+
+        /**
+         * Builds a callback with a separate action for each side. A side whose listener is null
+         * cannot be swiped to.
+         */
+        public SimpleItemTouchHelperCallback(FoodAdapter adapter, OnSwipeListener startListener,
+                                             OnSwipeListener endListener) {
+            mAdapter = adapter;
+            this.startListener = startListener;
+            this.endListener = endListener;
+
+            int flags = 0;
+            if (startListener != null) {
+                flags |= ItemTouchHelper.START;
+            }
+            if (endListener != null) {
+                flags |= ItemTouchHelper.END;
+            }
+            this.swipeFlag = flags;
         }
 
 
@@ -138,6 +166,19 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+        /**
+         * Tells whether a horizontal offset moves the row toward an allowed side. START and END
+         * depend on the layout direction while dX does not, so the mask is resolved to LEFT and
+         * RIGHT first. A row at rest is not moving toward any side.
+         */
+        private boolean isAllowedSwipe(RecyclerView recyclerView, float dX) {
+            int allowed = convertToAbsoluteDirection(swipeFlag, recyclerView.getLayoutDirection());
+            if (dX > 0) {
+                return (allowed & ItemTouchHelper.RIGHT) != 0;
+            }
+            return dX < 0 && (allowed & ItemTouchHelper.LEFT) != 0;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return true;
@@ -145,6 +186,9 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The direction is START or END when the mask is relative. For an absolute mask both
+            // fields hold the same listener, so either choice is right.
+            OnSwipeListener listener = direction == ItemTouchHelper.END ? endListener : startListener;
             if(listener != null){
                 // Only the position is reported; this callback leaves the list and the adapter
                 // unchanged.
@@ -164,29 +208,16 @@
             // instances.
             FoodItemViewHolder holder = ((FoodItemViewHolder) viewHolder);
 
-            // For END swipes a positive dX means the row slides toward the end, and shifting the
-            // background by -dX keeps it still beneath the sliding row. Example: dX = 120 moves
-            // the row 120 px and the background -120 px, so it stays aligned with the parent.
-            // Movement the other way pushes the background far below the row so it is not seen.
-            if(this.swipeFlag == ItemTouchHelper.END) {
-                if (dX > 0) {
-                    holder.background.setTranslationY(0);
-                    holder.background.setTranslationX(-dX);
-                } else {
-                    // move out of view
-                    holder.background.setTranslationY(3000);
-                }
-            }
-            else{
-                // Any flag other than END is treated as a start-side swipe, where dX is negative;
-                // positive dX hides the background the same way.
-                if (dX < 0) {
-                    holder.background.setTranslationY(0);
-                    holder.background.setTranslationX(-dX);
-                } else {
-                    // move out of view
-                    holder.background.setTranslationY(3000);
-                }
+            // Shifting the background by -dX keeps it still beneath the sliding row. Example:
+            // dX = 120 moves the row 120 px and the background -120 px, so it stays aligned with
+            // the parent. Without movement toward an allowed side the background is pushed far
+            // below the row so it is not seen.
+            if (isAllowedSwipe(recyclerView, dX)) {
+                holder.background.setTranslationY(0);
+                holder.background.setTranslationX(-dX);
+            } else {
+                // move out of view
+                holder.background.setTranslationY(3000);
             }
 
             // The default drawing translates the whole item view by dX and dY, which the
